The avatar screen tests check that a chosen part or colour reaches the stored state, but never that a later start of the app brings it back. The recreation test does not fill the gap: it compares part names on an avatar nobody has changed, so it would pass even if the user's choices were lost and the starting avatar came up again. Please cover leaving the app and starting it anew after picking a part, deleting one and colouring one, and make the recreation case use a changed avatar. Losing an avatar is the failure users would mind most.

The header says that wherever the app persists a result, it is checked twice: in selectedParts and in the PREF_SAVED_STATE string, parsed back with ListParser. Both checks look at the writing side. They show that the activity holds the right parts and that a readable string is in the store. Whether a later activity reads that string and puts the same parts on the avatar is a separate question, and a fault there would leave both checks green.

The recreation test comes closest, and it has a weakness of its own. It picks category 2, sets openSettingsAfterAd and storeFrom by hand, recreates, and ends by comparing names(activity) with names(recreated). Nothing in it places a part, so both sides carry the avatar the first launch came up with. If recreation dropped the avatar and built the starting one again, the two lists would most likely still be equal.

A concrete value shows it. Suppose layer 1 starts as "2.1.png", as it probably does. Under the present lines the comparison has "2.1.png" on the left, and a recreation that forgets everything also yields "2.1.png" on the right, so the test passes. If category 1 is picked and the cell at position 3 tapped first, the left side has "2.2.png" in layer 1, and a forgetful recreation now gives a mismatch.

So I tap that item before moving on to category 2, which keeps the existing assertions on categoryPosition, selectedPosition and the grid items valid as they stand. I also assert "2.2.png" in layer 1 of the recreated activity directly. The list comparison alone would be satisfied if the tap did nothing and both sides stayed at the start, and the explicit name closes that loophole.

Recreation is still not the same as leaving the app. recreate() builds the new instance from the saved state of the old one, so a correct result there may come from that bundle rather than from the store. For a real new start there must be no bundle. I therefore want a helper that pauses, stops and destroys the running controller and then goes through launch() again, which uses the plain MAIN/LAUNCHER intent and hands over nothing.

I considered writing a prepared string into PREF_SAVED_STATE and launching over it. That would pin the stored format inside the tests and would need care to stay in step with ListParser. Letting the first activity write and the second read tests the round trip the user depends on, and it survives any format change that keeps both ends consistent. The session getter reads the current AppContainer.session, and since the helper does not touch it, both activities should share one store within a test.

The helper also calls list() on the category strip before returning. The header says list() waits for the adapter, and if part of the start runs in the background, reading selectedParts too early would make the cases flaky. I can't say from these lines that the parts are ready exactly when the adapter is, but existing cases read selectedParts soon after a launch, so the wait is a precaution and costs little.

Three user actions matter for the round trip. Picking a part gives a non-empty name other than the starting one, so "2.2.png" must come back in layer 1. Deleting gives a null name, which is the more delicate value: a reader that treats a missing name as a reason to supply a starting part would refill the layer. Today such a fault goes unnoticed here; with the new case, left[1] is null and the whole list from the next activity has to match it, null included.

Colour is the third, because a restored part could carry the right image and still lose its tint. The present colour test sets Color.RED through the picker and checks selectedParts[0] and the parsed store, but stops short of a new start. In the new case layer 0 must be Color.RED on the next activity as well. I compare only that layer's colour, since I would rather not assume how an untouched layer represents having no colour after a round trip through the store.

Both colour cases need the same gesture: find the ColorPickerView, set pureColor, then fire the listener with the flag set to true. I move that into one helper taking the colour, and the comment about the brightness bar goes with it. In the same way, the cast to ImagePart now sits in a function returning the stored layers, so storedParts() reduces those to names and the colour checks read the color field from them. The colour test keeps the same two assertions with the same expected value.

In the pick and delete cases I take the names before destroying the first activity and compare against that copy. Reading them from the old instance afterwards would probably work too, but the copy states plainly what the user left behind, and it cannot be affected by anything onDestroy does to the parts. Those cases also compare the copy with storedParts() after the new start, so a start that shows the right avatar but overwrites the store with something else is caught as well.

No production behaviour is involved, and no existing check becomes weaker. The header should mention the new start and describe the helper, as it already does for launch(), list() and tap(). What I cannot settle by reading is whether the activity passes all of this today, above all the deleted layer. If that case fails, I would take it as a fault in how the avatar is restored and look there before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's avatar screen through Robolectric as a user would: category and item taps,
  * colour, random and reset, sharing, the locked-item and rating dialogs, the image background
- * popup, recreation and the back press. launch() builds and resumes the activity, list() waits for
- * a RecyclerView's adapter and lays it out so cells exist, and tap() and pickCategory() click a
+ * popup, recreation, a new start and the back press. launch() builds and resumes the activity,
+ * relaunch() destroys it and starts another over the same session, list() waits for a
+ * RecyclerView's adapter and lays it out so cells exist, and tap() and pickCategory() click a
  * cell and let its press animation run. Where the app persists a result, it is checked twice: in
  * selectedParts and in the PREF_SAVED_STATE string of the session store, parsed back with
  * ListParser.
@@ -70,6 +71,18 @@
     private fun launch(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
 
+    /**
+     * Leaves the running activity and starts the app anew over the same session. Unlike
+     * recreate(), no saved instance state is handed to the new activity.
+     */
+    private fun relaunch(controller: ActivityController<MainActivity>): MainActivity {
+        controller.pause().stop().destroy()
+        val next = launch().get()
+        // Waits for the category strip's adapter, so the start is through before parts are read.
+        list(next, CATEGORIES)
+        return next
+    }
+
     /** Lets the background executor, the main looper and its clock run until [done]. */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -109,12 +122,22 @@
         idleUntil { activity.categoryPosition == position }
     }
 
-    /**
-     * Each parsed entry is cast to ImagePart and reduced to its image name, keeping null for an
-     * empty layer.
-     */
-    private fun storedParts(): List<String?> =
-        ListParser.parse(session.store.getString("PREF_SAVED_STATE")).map { (it as ImagePart).imageName }
+    /** The layers of the stored avatar, each parsed entry cast to ImagePart. */
+    private fun storedLayers(): List<ImagePart> =
+        ListParser.parse(session.store.getString("PREF_SAVED_STATE")).map { it as ImagePart }
+
+    /** The image names of the stored layers, keeping null for an empty layer. */
+    private fun storedParts(): List<String?> = storedLayers().map { it.imageName }
+
+    /**
+     * A tap on the palette: the picker takes the pure colour, then reports it through the
+     * brightness bar.
+     */
+    private fun pickColour(activity: MainActivity, colour: Int) {
+        val picker = activity.findViewById<ColorPickerView>(2131296522)!!
+        picker.pureColor = colour
+        picker.fireColorListener(colour, true)
+    }
 
     private fun names(activity: MainActivity) = activity.selectedParts.map { it.imageName }
 
@@ -178,14 +201,11 @@
         tap(activity, ITEMS, 1)
         assertEquals(View.VISIBLE, activity.findViewById<View>(2131296913)!!.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(2131296914)!!.visibility)
-        // A tap on the palette: the picker takes the pure colour, then reports it through the brightness bar.
-        val picker = activity.findViewById<ColorPickerView>(2131296522)!!
-        picker.pureColor = Color.RED
-        picker.fireColorListener(Color.RED, true)
+        pickColour(activity, Color.RED)
         // Category 0 is current after launch, so the colour lands on layer 0 and is also written
         // to the stored state.
         assertEquals(Color.RED, activity.selectedParts[0].color)
-        assertEquals(Color.RED, (ListParser.parse(session.store.getString("PREF_SAVED_STATE"))[0] as ImagePart).color)
+        assertEquals(Color.RED, storedLayers()[0].color)
         // This click closes the colour panel and brings the other panel back.
         activity.findViewById<View>(2131296709)!!.performClick()
         assertEquals(View.GONE, activity.findViewById<View>(2131296913)!!.visibility)
@@ -318,6 +338,10 @@
     fun recreationKeepsTheSavedState() {
         val controller = launch()
         val activity = controller.get()
+        // A changed part goes on the avatar first; the names compared at the end would otherwise
+        // be the ones every start shows.
+        pickCategory(activity, 1)
+        tap(activity, ITEMS, 3)
         pickCategory(activity, 2)
         // Both fields are set by hand so the test can check that they survive recreate().
         activity.openSettingsAfterAd = true
@@ -330,7 +354,45 @@
         assertEquals(listOf("delete", "color") + App.categories[2].items, recreated.itemAdapter!!.items)
         assertTrue(recreated.openSettingsAfterAd)
         assertEquals(4, recreated.storeFrom)
+        assertEquals("2.2.png", names(recreated)[1])
         assertEquals(names(activity), names(recreated))
+    }
+
+    @Test
+    fun aNewStartShowsThePartThatWasPicked() {
+        val controller = launch()
+        val activity = controller.get()
+        pickCategory(activity, 1)
+        tap(activity, ITEMS, 3)
+        val left = names(activity)
+        assertEquals("2.2.png", left[1])
+        assertEquals(left, names(relaunch(controller)))
+        // The start itself must not overwrite what was stored.
+        assertEquals(left, storedParts())
+    }
+
+    @Test
+    fun aNewStartKeepsADeletedLayerEmpty() {
+        val controller = launch()
+        val activity = controller.get()
+        pickCategory(activity, 1)
+        tap(activity, ITEMS, 0)
+        val left = names(activity)
+        assertNull(left[1])
+        // The empty layer must come back empty, not filled with a starting part.
+        assertEquals(left, names(relaunch(controller)))
+        assertEquals(left, storedParts())
+    }
+
+    @Test
+    fun aNewStartKeepsTheColour() {
+        val controller = launch()
+        val activity = controller.get()
+        tap(activity, ITEMS, 1)
+        pickColour(activity, Color.RED)
+        assertEquals(Color.RED, activity.selectedParts[0].color)
+        assertEquals(Color.RED, relaunch(controller).selectedParts[0].color)
+        assertEquals(Color.RED, storedLayers()[0].color)
     }
 
     @Test
